On the homework screen, nothing prevents a second submission while the first is still waiting for its reply. If the loading dialog goes away early, another tap on the submit button sends the same homework again, and the course can end up with duplicates. Text typed during that wait is also lost when the first reply closes the screen.

One submission at a time should be possible. Until the reply arrives, the button and the text should not respond. After a refusal or a network failure, the user should get the same message as today and be able to carry on editing and resubmit.

A tap on the commit button goes straight into commit, which trims the text, refuses it if nothing is left, shows the loading dialog and calls HttpRequestHelper.addCampHomework. At no point does the method ask whether an earlier request is still on its way. The class keeps no record of that either: its fields are the ids and the text box.

The only thing standing between the user and a second send is therefore the loading dialog. It comes from elsewhere, and whether the back key can dismiss it still has to be checked, but it probably can be, as Android dialogs are cancelable unless told otherwise. A progress dialog is there to show waiting, and I do not want the number of homework entries to depend on how it is configured.

Take a user who writes "abc", taps, dismisses the dialog and taps again before the reply. Under the present lines addCampHomework runs twice with "abc" and the same course id. If both replies carry errcode 0, two CommitSuccessEvent objects are posted and finish is called twice. Whether the server folds the two into one is not something this screen can count on. With the new state in place, the second tap finds mCommitting true and returns, so there is one request, one event and one finish.

There is a quieter fault in the same window. With the dialog gone the text box is live as well, so the user can extend "abc" to "abcdef" while "abc" is travelling. When the reply accepts "abc", the screen closes and "def" vanishes without having been sent. Blocking only the button would leave that hole open, so the text has to be locked for the same span.

I keep the state in one boolean and let a single method, setCommitting, change it together with the enabled state of the button and the text. The button's own enabled flag could serve as the record, but then the rule about sending would hang on a view property that any later styling work might touch. With the boolean checked at the top of commit, the rule holds however the method is reached, and the disabled views simply show it to the user.

The lock has to go on after the empty check and before the request. If it came earlier, whitespace-only input would return with the screen locked and no reply ever coming to unlock it. If it came after the request call, a listener that is called back immediately, for instance on a missing connection, would unlock first and then be locked again for good. Right after showLoadingDialog is the place that avoids both.

Unlocking belongs to the failures only. A reply with a nonzero errcode, a reply that parses to null and a network error all leave the user on the screen with work still to do, so all three go through onCommitFailed, which unlocks and then shows the message. The accepted path stays locked on purpose: finish does not tear the window down at that instant, and re-enabling the button just before it would reopen a small gap for another tap.

For the failure case, take a reply with errcode 7 and errmsg "closed". Today the dialog is dismissed and the toast says "closed". Under the new lines the dialog is dismissed, the button and text become usable again, and the toast still says "closed". The next tap finds mCommitting false and sends normally. A null parse result and a network error likewise keep the discuss_comment_fail text.

Disabling a text box has a side effect I need to cover: it can lose the focus, and the keyboard may go with it. Someone whose homework was refused would then have to tap into the text again, which is not needed today. So I remember whether the text had the focus when the lock goes on and ask for it back when the lock comes off. If it did not have the focus, I leave the focus alone.

One limit remains. The state belongs to this instance of the screen, so leaving it during the wait and opening it afresh gives an unlocked screen. I considered saving the flag with the instance state, but the pending listener belongs to the old instance, so a restored lock would never be released. A record shared across instances would be stuck for the life of the process if a reply never came. Neither trade is worth it for a much rarer path.

Nothing changes for whoever opens the screen. The course detail page starts it through startFromTrainingCamp with the camp, stage and course ids, and that entry point is untouched. The request carries the same two values, and the event posted on success has the same arguments and still precedes finish.

A test should hold the reply back and tap twice, expecting one request and both views disabled. It should then deliver each of the three failures in turn, expecting both views enabled, the text unchanged and a further tap to send again. An accepted reply should give exactly one event and a finishing screen whose button is still disabled. Tapping with only spaces should leave everything enabled, since that guards the placement of the lock.

@@ -3,6 +3,8 @@
  * course ids arrive in the intent, but only the course id and the trimmed text go to
  * HttpRequestHelper.addCampHomework. On a reply with errcode 0 it posts a CommitSuccessEvent on
  * the bus and closes. Otherwise it shows the server's message, or a generic failure toast.
+ * Only one homework can be on its way at a time: the button and the text are locked from the tap
+ * until the reply, and a failure unlocks them again.
  */
 package com.ks.kaishustory.pages;
 
@@ -32,6 +34,12 @@
     private String mStageId;
     private String mCourseId;
     private EditText mEtContent;
+    private View mBtnCommit;
+    // True from the moment a homework is sent until it is refused or the request fails. It stays
+    // true after an accepted one, because the screen is closing by then.
+    private boolean mCommitting;
+    // Whether the text had the focus when it was locked, so that a failure can give it back.
+    private boolean mContentHadFocus;
 
     public static void startFromTrainingCamp(Context context, String campId, String stageId, String courseId) {
         Intent intent = new Intent(context, WriteRecitationContainerAvivity.class);
@@ -72,7 +80,8 @@
         mStageId = getIntent().getStringExtra("stage_id");
         mCourseId = getIntent().getStringExtra("course_id");
         mEtContent = (EditText) findViewById(R.id.et_homework_content);
-        findViewById(R.id.btn_homework_commit).setOnClickListener(new View.OnClickListener() {
+        mBtnCommit = findViewById(R.id.btn_homework_commit);
+        mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -81,6 +90,11 @@
     }
 
     private void commit() {
+        // The loading dialog may be gone before the reply is here, so it cannot be relied on to
+        // keep a second tap from sending the same homework again.
+        if (mCommitting) {
+            return;
+        }
         // The text is trimmed, so whitespace-only input counts as empty and is refused with a
         // toast before any request is sent.
         String content = mEtContent.getText().toString().trim();
@@ -90,6 +104,9 @@
         }
         // The loading dialog is dismissed on both reply paths, success and error.
         showLoadingDialog();
+        // Locked only once the text has passed the check above, and before the request goes out, so
+        // that even an immediate failure finds the lock in place and can release it.
+        setCommitting(true);
         HttpRequestHelper.addCampHomework(content, mCourseId, new StringRequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -101,9 +118,10 @@
                     // The event is posted before finish, so its subscribers hear of the submission
                     // while this screen still exists.
                     BusProvider.getInstance().post(new CommitSuccessEvent(3, false));
+                    // The screen stays locked here, so a tap while it is closing sends nothing.
                     finish();
                 } else {
-                    toast(data == null ? getString(R.string.discuss_comment_fail) : data.errmsg);
+                    onCommitFailed(data == null ? getString(R.string.discuss_comment_fail) : data.errmsg);
                 }
             }
 
@@ -112,8 +130,35 @@
                 dismissLoadingDialog();
                 // A network error shows only the generic failure text, without the error's
                 // details.
-                toast(getString(R.string.discuss_comment_fail));
+                onCommitFailed(getString(R.string.discuss_comment_fail));
             }
         });
     }
+
+    /**
+     * Unlocks the screen, so that the text can be corrected or sent again, and shows why the
+     * homework was not taken. Every failed submission ends here.
+     */
+    private void onCommitFailed(String message) {
+        setCommitting(false);
+        toast(message);
+    }
+
+    /**
+     * Records whether a homework is on its way and locks the button and the text to match. The
+     * text is locked too, because an accepted reply closes the screen, and anything typed after
+     * the tap would be lost with it.
+     */
+    private void setCommitting(boolean committing) {
+        if (committing) {
+            // Disabling the text can take the focus away from it.
+            mContentHadFocus = mEtContent.hasFocus();
+        }
+        mCommitting = committing;
+        mBtnCommit.setEnabled(!committing);
+        mEtContent.setEnabled(!committing);
+        if (!committing && mContentHadFocus) {
+            mEtContent.requestFocus();
+        }
+    }
 }
